The repost actions send whatever they are given to the server and rely on its reply for every mistake. A vote with an answer number below 1, a tag submission with neither an existing tag id nor any tag text, or a repost, diary repost or detail fetch without its ids all still make a round trip. A detail reply missing fuid also leaves the repost id behind in the model. Refuse such calls locally with a readable error message and no request. Treat a detail reply that lacks id or fuid as a failure that leaves the model empty.

Every action in this engine builds a URL through Protocol, passes it to the private request helper and reports success only when a response came back with ret equal to 1. No method looks at its own arguments first. Two rules are written in the method comments: the vote's answernum counts from 1, and a tag submission carries tagid for an existing tag or tag for one the user typed. Neither rule is enforced. A call that breaks one still goes over the network, and what the caller learns depends entirely on what the server says.

That matters because of how failures reach the screen. The input screen shows getLastError() in a dialog when the tag submission fails. The repost detail screen shows a toast only when getLastError() is non-empty. Take a user who confirms an empty custom tag: the input screen passes an empty tagid together with that empty text. If the server answers with a bare refusal, the user sees an empty message or nothing at all. The engine already knows the call is pointless before it sends anything.

The detail fetch has a second weakness. Inside the try block, setRepostId runs with the result of getString("id") before getString("fuid") is evaluated. Take a reply with ret 1 and only an id of "12". Today the model ends up with repost id "12" and nothing else. The method returns false, and the last error is whatever the server put in msg, most likely empty. The model is now neither the old repost nor an empty one, which contradicts the intent of clearing it first. A reply with an empty string for id passes today, because getString returns the empty string without throwing.

I want one behaviour for all of this. A call the engine can judge invalid on its own returns false, sends no request, leaves ret at 0 and sets strLastError to a short local message. I also want a detail reply that lacks its required fields to leave the model empty and set a message. Both screens already read getLastError() after a failure, so they pick up the messages without changes.

For the mechanics I add a small private fail method that sets ret to 0, stores the message and returns false. Each public method can then refuse in a single line. Setting ret matches what the request helper does before every call, so a refused call looks like a call that got no response, except that it has a message. Three static checks carry the rules: allPresent rejects null or empty ids, hasText rejects a tag that is empty or only whitespace, and isAnswerNum accepts only strings that Integer.parseInt reads as 1 or more.

I considered putting the checks inside the request helper. It only receives the finished URL, so it cannot tell which argument was wrong, and checking there would mean parsing our own query string back. Another option was to leave validation to each activity. That would spread the answernum and tagid-or-tag rules across screens, while the rules themselves are documented here, next to the methods that state them. The engine is the one place every caller passes through.

I keep the checks to what the file itself establishes. The detail fetch and the repost need rpid and fuid, and the diary repost needs did and fuid. These identify the item being acted on, and the detail response treats id and fuid as mandatory. The vote checks only answernum. Its urpid, voteuid, suid and surpid come from optString fields of the detail, where an empty value may be legitimate for some reposts, so I leave those to the server. The tag check requires a non-empty tagid or tag text with a non-blank character. It does not reject calls that pass both, because the callers may well do that today, and I do not know which one the server prefers.

In doGetRepostDetail the argument check goes after model.clear(). That way the existing comment stays true: a failed fetch, including one refused locally, leaves the model empty. In the try block I read id and fuid into locals and check them with allPresent before any setter runs. The failure path is then the same for a missing field, which makes getString throw, and an empty one, which the explicit check catches. Both reach the catch or fail with the model still cleared, and both now set a message saying the repost data is incomplete instead of returning silently. The remaining optString, optInt and optJSONArray reads cannot throw, so nothing after the required fields can leave a half-filled model either.

Here are the examples under the new lines. doRepostVote with answernum "0" returns false without a request, and getLastError() gives "请选择一个投票选项". Today a request is sent and the outcome is whatever the server decides. With answernum "abc" the parse fails and the same message comes back. With "2" the call proceeds exactly as before. doSubmitRepostTag with tagid "" and tag "  " is refused with "请选择或填写一个标签". With tagid "" and tag "旅行" it goes out unchanged. The detail reply with only id "12" now leaves the model empty and reports "转帖数据不完整".

One visible side effect needs stating. When the detail parse fails after a successful response, ret now becomes 0 instead of staying 1. The only caller use I know of is the boolean result plus getLastError(), and the result is false in both versions, so this should not matter. The messages are Chinese, like the rest of the app's text, and short enough for a toast or dialog body.

The comments change with the code. The class comment claims getLastError() is always the server's message, and that is no longer true. The file's header paragraph gains a sentence about local refusals. The tag and vote method comments now say what happens when their rules are broken. The request helper and its comment stay as they are, since every call that passes the checks still goes through it in the same way.

A test should pin down the following. Each refused call makes no Protocol request and leaves ret at 0 with the expected message. A valid call is unaffected. A detail reply missing fuid, or with an empty id, leaves every model field empty and returns false with the incomplete-data message. isAnswerNum should reject "0", "-1", "" and null and accept "1" and "3". hasText should treat a string of spaces as empty.

@@ -3,7 +3,8 @@
  * a diary. Every request goes through the private request helper. The helper resets the inherited
  * result code and error message before calling getJSON, because the shared instance would
  * otherwise keep values from an earlier call. Details are copied into RepostModel field by field
- * after the model is cleared.
+ * after the model is cleared. Calls whose arguments break the rules in the method comments are
+ * refused before any request: they return false with ret 0 and a local message as the last error.
  */
 package com.alvoria.engine;
 
@@ -18,10 +19,19 @@
 
 /**
  * 转帖：详情、转帖、投票、提交标签、转帖日记。
- * 失败时getLastError()是服务器给的消息。
+ * 失败时getLastError()一般是服务器给的消息；参数不对时不发请求，
+ * 详情缺少id或fuid时模型保持清空，这两种情况getLastError()是下面的本地消息。
  */
 public class RepostEngine extends KXEngine {
 	private static final String TAG = "RepostEngine";
+
+	/**
+	 * 本地检查没通过时的消息
+	 */
+	private static final String MSG_MISSING_ID = "缺少转帖或日记的编号";
+	private static final String MSG_BAD_ANSWER = "请选择一个投票选项";
+	private static final String MSG_NO_TAG = "请选择或填写一个标签";
+	private static final String MSG_BAD_DETAIL = "转帖数据不完整";
 
 	/**
 	 * 唯一实例
@@ -54,6 +64,9 @@
 		// The model is cleared before the request, so a failed fetch leaves it empty rather than
 		// holding the previous repost.
 		model.clear();
+		if (!allPresent(rpid, fuid)) {
+			return fail(MSG_MISSING_ID);
+		}
 		String strUrl = Protocol.getInstance().makeGetRepostDetailRequest(rpid, fuid,
 				User.getInstance().getVerify(), User.getInstance().getUID());
 		JSONObject jsonObj = request(context, strUrl);
@@ -61,10 +74,15 @@
 			return false;
 		}
 		try {
-			// id and fuid are required. getString throws when either is missing, and the method
-			// then returns false with only the fields set before the throw.
-			model.setRepostId(jsonObj.getString("id"));
-			model.setRepostFuid(jsonObj.getString("fuid"));
+			// id and fuid are required. Both are read and checked before any field is set, so a
+			// response missing either, or giving it empty, leaves the model as cleared above.
+			String id = jsonObj.getString("id");
+			String repostFuid = jsonObj.getString("fuid");
+			if (!allPresent(id, repostFuid)) {
+				return fail(MSG_BAD_DETAIL);
+			}
+			model.setRepostId(id);
+			model.setRepostFuid(repostFuid);
 			model.setRepostSurpid(jsonObj.optString("surpid"));
 			model.setRepostSuid(jsonObj.optString("suid"));
 			model.setRepostUrpid(jsonObj.optString("urpid"));
@@ -80,7 +98,7 @@
 			return true;
 		} catch (Exception ex) {
 			Log.e(TAG, "doGetRepostDetail", ex);
-			return false;
+			return fail(MSG_BAD_DETAIL);
 		}
 	}
 
@@ -88,6 +106,9 @@
 	 * 转帖到我的转帖中
 	 */
 	public boolean doRepost(Context context, String rpid, String fuid) throws SecurityErrorException {
+		if (!allPresent(rpid, fuid)) {
+			return fail(MSG_MISSING_ID);
+		}
 		String strUrl = Protocol.getInstance().makeRepostRequest(rpid, fuid,
 				User.getInstance().getVerify(), User.getInstance().getUID());
 		JSONObject jsonObj = request(context, strUrl);
@@ -95,10 +116,14 @@
 	}
 
 	/**
-	 * 提交标签：选已有的标签时给tagid，自己写的标签给tag
+	 * 提交标签：选已有的标签时给tagid，自己写的标签给tag；
+	 * tagid为空且tag没有内容时不发请求
 	 */
 	public boolean doSubmitRepostTag(Context context, String tagid, String tag, String surpid, String suid)
 			throws SecurityErrorException {
+		if (!allPresent(tagid) && !hasText(tag)) {
+			return fail(MSG_NO_TAG);
+		}
 		String strUrl = Protocol.getInstance().makeSubmitRepostTagRequest(tagid, tag, surpid, suid,
 				User.getInstance().getVerify(), User.getInstance().getUID());
 		JSONObject jsonObj = request(context, strUrl);
@@ -106,10 +131,13 @@
 	}
 
 	/**
-	 * 投票，answernum从1开始
+	 * 投票，answernum从1开始；不是从1开始的序号时不发请求
 	 */
 	public boolean doRepostVote(Context context, String urpid, String voteuid, String suid, String surpid,
 			String answernum) throws SecurityErrorException {
+		if (!isAnswerNum(answernum)) {
+			return fail(MSG_BAD_ANSWER);
+		}
 		String strUrl = Protocol.getInstance().makeRepostVoteRequest(urpid, voteuid, suid, surpid, answernum,
 				User.getInstance().getVerify(), User.getInstance().getUID());
 		JSONObject jsonObj = request(context, strUrl);
@@ -120,10 +148,55 @@
 	 * 把一篇日记转帖到我的转帖中
 	 */
 	public boolean doRepostDiary(Context context, String did, String fuid) throws SecurityErrorException {
+		if (!allPresent(did, fuid)) {
+			return fail(MSG_MISSING_ID);
+		}
 		String strUrl = Protocol.getInstance().makeRepostDiaryRequest(did, fuid,
 				User.getInstance().getVerify(), User.getInstance().getUID());
 		JSONObject jsonObj = request(context, strUrl);
 		return jsonObj != null && ret == 1;
+	}
+
+	/**
+	 * 本地检查没通过：不发请求，ret为0，最后的错误为msg，返回false
+	 */
+	private boolean fail(String msg) {
+		ret = 0;
+		strLastError = msg;
+		return false;
+	}
+
+	/**
+	 * 每个参数都不为null且不为空串时返回true
+	 */
+	private static boolean allPresent(String... values) {
+		for (String value : values) {
+			if (value == null || value.length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 标签是否有内容（只有空白的不算）
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * answernum是否是从1开始的选项序号
+	 */
+	private static boolean isAnswerNum(String answernum) {
+		if (answernum == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(answernum) >= 1;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
 	}
 
 	/**
